Guest offer lookups by store ids and by location honour the guest's opt-outs and timezone offset, but the lookup that uses only a limit cannot take either. Offers a guest has opted out of can therefore come back when there is no store or location.

Let callers run the limit-only lookup with the same request settings object the other two accept, sending its opt-outs and offset in the same form. Offer type stays outside this lookup. The existing bare-limit call must send exactly what it sends today. Also, no lookup should reorder the caller's opt-out array any more.

GuestOfferApi answers three kinds of question: offers for a set of store ids, offers around a location, and offers with nothing but a limit. The first two take an OfferRequestParam and read opt-outs, timezone offset, sort and force-fetch from it. The third takes an Integer limit and two booleans, so opt-outs and offset have no way in. Its map holds a limit at most, and it is empty when the limit is null, zero or negative.

That is a functional gap, not just a difference in signatures. A screen with no selected store and no location is where the limit-only form is the natural choice, and there a guest's opt-outs are silently lost. The caller can hold a fully populated OfferRequestParam and still be able to pass on only its limit, sort and force-fetch settings.

Take a request with limit 10, opt-outs ["b", "a"] and offset 120. Through the present limit-only method the best a caller can do is pass 10, and the parameters are limit=10 and nothing else. With the new form the same object gives limit=10, optOuts="a,b" and timezoneOffsetInMinutes=120. Those are the keys and the joined format that the store and location lookups already use, so I am not inventing a second way to spell an opt-out.

I want the new entry point to accept OfferRequestParam instead of a longer list of loose arguments. The object already carries everything needed, the other two lookups use it, and a five-argument method would be one more signature to keep in step. It is an overload of getGuestOffers, because it asks the same question with more settings. The manager creates GuestOfferApi directly for the store and location calls, so a public method on the class is reachable in the same way without touching the GuestOfferRequest interface, which would oblige any other implementer to follow.

The existing three-argument method has to keep its behaviour. It would be tempting to have it build an OfferRequestParam and delegate, but then its map would gain an optOuts key with a null value, because the shared steps always put that key. That may well be harmless, but it changes the input to OfferListRequest for callers who asked for nothing new. So the two forms share only the part that turns a limit into a map, and the old one goes straight from there to requestGuestOffers with the same sort flag, null distance, force-fetch flag and trace name.

The opt-out and offset steps exist twice today, written out in full in the store lookup and again in the location lookup. Adding a third copy for the limit form is the wrong direction: the rule that optOuts is always put, even as null, is easy to get wrong in one copy and right in the others. I prefer one private method that writes both entries into a map it is given, with all three OfferRequestParam lookups calling it after they build their own base map. The order of the work stays the same: base parameters first, then optOuts, then the offset if there is one.

Moving that logic to one place also makes its side effect hard to ignore. Both present copies call Arrays.sort directly on the array returned by getOptOuts. Unless that getter returns a copy, which the existing comment suggests it does not, the caller's own data is rearranged. With ["b", "a"] passed to the location lookup, the parameter is "a,b" and the caller's array is left as ["a", "b"]. After the change the parameter is still "a,b", while the array stays ["b", "a"], since only a clone is sorted.

The sorting itself must stay. The comment beside it explains that the joined text should not depend on input order, so that the optOuts value is comparable in OfferListRequest's cache query. Dropping the sort to avoid the mutation would make ["a", "b"] and ["b", "a"] look like different requests. Cloning first keeps the normalised text and leaves the input alone, at the cost of a small array per request.

I hold the array as Object[] in the shared method. Sorting and joining need nothing more specific, and the clone keeps natural ordering as before. The edges carry over: a null array gives a null optOuts value with the key present, an empty array gives an empty string, and a single opt-out gives just that text.

Offer type deserves an explicit word. The store and location builders receive it as an argument, while the limit-only map has never contained it, and the key the service expects for it is not something this class spells out. Guessing one would be worse than leaving it out, so the new method ignores getOfferType and says so in its documentation. The trace name GetGuestOffersByOfferType is a little misleading in that light, but I reuse it for both limit forms so that the timings for this kind of lookup stay together.

One thing still has to be checked outside this class: that the offer service accepts optOuts and timezoneOffsetInMinutes on a request with neither store ids nor a location. It probably does, since the names are the same in the other two lookups, but it should be confirmed before any screen moves over to the new form. Until a caller does move, nothing that is sent today is different. The header comment also needs to follow, because it credits the shared steps to the store and location forms only.

Tests should pin the parameter maps. For the settings-based limit lookup I would assert limit, optOuts and offset for the example above, that the offset key is absent when the offset is null, and that optOuts is present with null when there are no opt-outs. For the bare limit I would assert that 10 gives only the limit and that 0 gives an empty map. For all three lookups that take OfferRequestParam, an unsorted opt-out array should still be in its original order after the call.

@@ -1,9 +1,9 @@
 /*
  * Serves guest offer lookups in three forms: by store ids, by location, or by limit alone. Each
  * form builds a parameter map and passes it to requestGuestOffers. That method runs an
- * OfferListRequest and times it with telemetry. The store and location forms share the same extra
- * steps: opt-outs are sorted and joined with commas, and the timezone offset is added only when
- * present.
+ * OfferListRequest and times it with telemetry. Every form that takes an OfferRequestParam shares
+ * the same extra steps: opt-outs are sorted and joined with commas, and the timezone offset is
+ * added only when present. The limit form also accepts a bare limit, which sends neither.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -45,28 +45,35 @@
                         .doFinally(() -> TelemetryManager.getInstance().endTimeProfile(metric.get())));
     }
 
+    /**
+     * Adds the opt-outs and timezone offset shared by every lookup that takes an
+     * OfferRequestParam. The optOuts key is always put, even when the value is null.
+     */
+    private static void addOptOutsAndOffset(@NonNull Map<String, Object> params, @NonNull OfferRequestParam offerRequestParam) {
+        final Object[] optOuts = offerRequestParam.getOptOuts();
+        String joinedOptOuts = null;
+        if (optOuts != null) {
+            // Sorted so the joined text does not depend on input order; for example, opt-outs
+            // [b, a] become "a,b". This keeps the optOuts value comparable in OfferListRequest's
+            // cache query. A copy is sorted so the caller's array keeps its order.
+            Object[] sortedOptOuts = optOuts.clone();
+            Arrays.sort(sortedOptOuts);
+            joinedOptOuts = TextUtils.join(",", Arrays.asList(sortedOptOuts));
+        }
+        params.put("optOuts", joinedOptOuts);
+
+        if (offerRequestParam.getOffset() != null) {
+            params.put("timezoneOffsetInMinutes", offerRequestParam.getOffset());
+        }
+    }
+
     @Override
     public @NonNull
     Single<ParentOffer> getGuestOffersByIds(@NonNull Long[] storeIds, @Nullable String storeUniqueIdType, @NonNull OfferRequestParam offerRequestParam) {
         // buildStoreParams comes from OfferApiClient and supplies the store, offer type, id type
         // and limit entries.
         Map<String, Object> params = buildStoreParams(storeIds, offerRequestParam.getOfferType(), storeUniqueIdType, offerRequestParam.getLimit());
-        final String optOuts;
-        if (offerRequestParam.getOptOuts() != null) {
-            // Sorts the array from getOptOuts in place so the joined text does not depend on input
-            // order; for example, opt-outs [b, a] become "a,b". This keeps the optOuts value
-            // comparable in OfferListRequest's cache query.
-            Arrays.sort(offerRequestParam.getOptOuts());
-            optOuts = TextUtils.join(",", Arrays.asList(offerRequestParam.getOptOuts()));
-        } else {
-            optOuts = null;
-        }
-        // The key is always put, even when the value is null.
-        params.put("optOuts", optOuts);
-
-        if (offerRequestParam.getOffset() != null) {
-            params.put("timezoneOffsetInMinutes", offerRequestParam.getOffset());
-        }
+        addOptOutsAndOffset(params, offerRequestParam);
 
         // No distance is passed, so OfferListRequest's distance cache lookup is skipped for
         // store-id requests.
@@ -77,18 +84,7 @@
     public @NonNull
     Single<ParentOffer> getGuestOffersByLocation(@NonNull Location location, @Nullable Double distance, @Nullable Double userDistance, @NonNull OfferRequestParam offerRequestParam) {
         Map<String, Object> params = buildLocationParams(location, distance, offerRequestParam.getOfferType(), offerRequestParam.getLimit(), userDistance);
-        final String optOuts;
-        if (offerRequestParam.getOptOuts() != null) {
-            Arrays.sort(offerRequestParam.getOptOuts());
-            optOuts = TextUtils.join(",", Arrays.asList(offerRequestParam.getOptOuts()));
-        } else {
-            optOuts = null;
-        }
-        params.put("optOuts", optOuts);
-
-        if (offerRequestParam.getOffset() != null) {
-            params.put("timezoneOffsetInMinutes", offerRequestParam.getOffset());
-        }
+        addOptOutsAndOffset(params, offerRequestParam);
 
         // userDistance becomes OfferListRequest's maxDistance, so a cached response for a nearby
         // location within that many kilometres can be reused.
@@ -98,6 +94,22 @@
     @Override
     public @NonNull
     Single<ParentOffer> getGuestOffers(@Nullable Integer limit, boolean isSort, boolean forceFetch) {
+        return requestGuestOffers(buildLimitParams(limit), isSort, null, forceFetch, "GetGuestOffersByOfferType");
+    }
+
+    /**
+     * Looks up guest offers without a store or location while still sending the opt-outs and
+     * timezone offset. The offer type of the request param is not sent by this lookup.
+     */
+    public @NonNull
+    Single<ParentOffer> getGuestOffers(@NonNull OfferRequestParam offerRequestParam) {
+        Map<String, Object> params = buildLimitParams(offerRequestParam.getLimit());
+        addOptOutsAndOffset(params, offerRequestParam);
+
+        return requestGuestOffers(params, offerRequestParam.isSort(), null, offerRequestParam.isForceFetch(), "GetGuestOffersByOfferType");
+    }
+
+    private static Map<String, Object> buildLimitParams(@Nullable Integer limit) {
         Map<String, Object> parameters;
         parameters = new ArrayMap<>(4);
 
@@ -106,6 +118,6 @@
             parameters.put("limit", limit);
         }
 
-        return requestGuestOffers(parameters, isSort, null, forceFetch, "GetGuestOffersByOfferType");
+        return parameters;
     }
 }
